The download center's command and message codes are produced by a private counter that each field reads and then increments. A code's value therefore depends on where its field is declared, so inserting or reordering a field silently renumbers every later code. Because the codes are not compile-time constants, they cannot be used as switch labels, and handlers must use long if/else chains. When an unexpected `Message.what` arrives, there is also no way to tell which group it belongs to or what it means.

The codes should keep exactly their current numbers, but written out so they are fixed. Each code group should be able to say whether a value is one of its codes and give a readable name for it.

Today `CommandCodes` keeps a private `nextId` that starts at 1000. Each of `COMMAND_FIRST` through `COMMAND_FOURTH` is initialised with `nextId++`, which yields 1000, 1001, 1002 and 1003. `MessageCodes` does the same with `nextWhat` starting at 1, which yields `MSG_START_TASK` = 1 up to `MSG_CHECK_ALL` = 7. The comments in the file already warn that senders and receivers only agree while the declaration order is unchanged. That warning is the weakness I want to fix. The numbering is implicit, and one careless insertion above an existing field changes the value of every field after it.

There is a second cost that the comments do not mention. A field whose initializer is `nextWhat++` is not a constant variable in the Java sense, because its initializer is not a constant expression. So `MSG_STOP_TASK` cannot appear as a `case` label. That explains why `DownloadService` and `DownloadMessageDispatcher` compare `what` in `if`/`else if` chains. It also means every read of these fields goes through class initialisation of the holder, instead of being a literal at the call site.

The third gap is diagnostic. Command codes and message codes are both carried in `Message.what`. When a handler receives a value it does not expect, nothing in this class tells it whether the value is a command, a message code or neither, or what the number stands for. `ResultCodes` has the same gap: a caller holding -4 has to look up the source to learn it is a name conflict.

My plan is a rewrite of the command and message groups, with helpers in each group.

- **Explicit values.** Every code gets its explicit literal, with exactly today's value: 1000–1003 for commands and 1–7 for messages.
- **Range bounds.** Each group gets a minimum and maximum constant, defined as references to its first and last field rather than as separate literals. A future addition then only needs the bound updated in one place, next to the field it follows.
- **Range check and name lookup.** Each group gets a static predicate that checks the range, and a `nameOf(int)` that maps a code to its field name through a `switch`. That `switch` only compiles because the values are now constants. `ResultCodes` gets the same `nameOf`, so all three numeric groups can be decoded the same way.
- **File header.** The header comment currently describes the counter scheme, so I rewrite it to describe explicit constants and the helpers.

I considered turning these groups into enums, since enums would give names and ordering for free. Callers assign these values straight into `message.what` and compare them against `msg.what` and `msg.arg1`-style ints. An enum would break every one of those lines, or force `.ordinal()` calls that reintroduce the order dependence I am trying to remove. I also considered keeping the counters and only adding the helpers. That would leave the helpers unable to use `switch`, and would keep the fragility that motivates the work. Plain `int` literals keep the public surface identical for every current caller.

Compatibility is the main thing to get right. Every existing field keeps its name and its value, so `message.what = DownloadConstants.MessageCodes.MSG_START_TASK` still stores 1, and `COMMAND_THIRD` is still 1002. Because the fields become constant variables, callers compiled against them will inline the literal. Since the literal equals what the counter produced, a caller built before this change and one built after it still agree. The private counters go away, but they are private, so nothing outside the holder classes can refer to them.

Some concrete examples:
- **Command lookup.** `CommandCodes.nameOf(1002)` returns "COMMAND_THIRD" and `CommandCodes.isCommand(1002)` is true. `CommandCodes.isCommand(7)` is false, and `CommandCodes.nameOf(7)` returns "UNKNOWN(7)".
- **Message lookup.** `MessageCodes.isMessage(5)` is true and `MessageCodes.nameOf(5)` returns "MSG_SERVICE_COMMAND". `MessageCodes.isMessage(1000)` is false.
- **Before the change.** None of these calls existed, and the only way to learn what 5 meant was to count fields in declaration order.
- **Result lookup.** `ResultCodes.nameOf(-4)` returns "RESULT_NAME_CONFLICT", and `ResultCodes.nameOf(-7)` returns "UNKNOWN(-7)".

There are a few edge cases. The two ranges, 1..7 and 1000..1003, are disjoint, so a value can never satisfy both predicates. The predicates are inclusive at both ends, so `MSG_MIN` (1) and `MSG_MAX` (7) themselves count as messages. Zero is not a message code. Zero is, however, `RESULT_OK` in the result group, which is fine because result codes travel separately from `what`. The range check assumes the codes in a group are contiguous. That holds today, and I will say so in the comment so that whoever adds a code keeps it that way.

For unknown values, `nameOf` never throws or returns null. It returns "UNKNOWN(" plus the number plus ")", so a handler can put the result straight into a log message or an error string without guarding it.

I keep the existing Chinese field comments in place and give the new members short comments in the same style. I rewrite the two English block comments that explained the counters, because once the counters are gone they would be false.

No caller has to change, although `DownloadService` could later switch on `what` now that the labels are constants. That cleanup belongs in that class, not here.

A test should pin down several things:
- the literal value of every existing field (1000–1003 and 1–7), so a future edit cannot quietly renumber anything;
- the bounds `COMMAND_MIN`/`COMMAND_MAX` and `MSG_MIN`/`MSG_MAX`;
- the predicates at both boundaries and at the values just outside them (999, 1004, 0, 8);
- that `nameOf` returns each field's own name for every defined code, and the "UNKNOWN(...)" form for a value outside the group.

A simple loop from min to max, asserting that no name comes back as unknown, will also catch a gap if someone breaks contiguity.

@@ -1,8 +1,9 @@
 /*
  * Groups the download center's constants into nested holder classes: command codes, result codes
  * for task creation, key names for report maps, and Handler message codes. Command and message
- * codes come from a private static counter that each field reads and then increments while the
- * class initializes, so every value depends on where the field sits in the declaration order.
+ * codes are explicit compile-time constants, so their values never depend on declaration order
+ * and they can be used as switch labels. Each numeric group also offers a readable name lookup,
+ * and the command and message groups offer a range check for incoming Message.what values.
  */
 package com.yy.mobile.backgroundprocess.services.downloadcenter.base;
 
@@ -14,16 +15,48 @@
      */
     public static class CommandCodes {
         /**
-         * The counter starts at 1000, and each field below takes the current value before
-         * incrementing it. The four codes are therefore 1000, 1001, 1002 and 1003; inserting or
-         * reordering a field shifts every later value.
-         */
-        private static int nextId = 1000;
-
-        public static final int COMMAND_FIRST = nextId++;
-        public static final int COMMAND_SECOND = nextId++;
-        public static final int COMMAND_THIRD = nextId++;
-        public static final int COMMAND_FOURTH = nextId++;
+         * Command codes are the contiguous range COMMAND_MIN..COMMAND_MAX (1000 to 1003). The
+         * values are written out so that adding or reordering a field never shifts an existing
+         * code; a new command takes the next free value and COMMAND_MAX moves to it.
+         */
+        public static final int COMMAND_FIRST = 1000;
+        public static final int COMMAND_SECOND = 1001;
+        public static final int COMMAND_THIRD = 1002;
+        public static final int COMMAND_FOURTH = 1003;
+
+        /**
+         * 最小命令代码
+         */
+        public static final int COMMAND_MIN = COMMAND_FIRST;
+        /**
+         * 最大命令代码
+         */
+        public static final int COMMAND_MAX = COMMAND_FOURTH;
+
+        /**
+         * 判断给定值是否为startCommand命令代码
+         */
+        public static boolean isCommand(int code) {
+            return code >= COMMAND_MIN && code <= COMMAND_MAX;
+        }
+
+        /**
+         * 返回命令代码的名称, 未知代码返回 "UNKNOWN(code)"
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case COMMAND_FIRST:
+                    return "COMMAND_FIRST";
+                case COMMAND_SECOND:
+                    return "COMMAND_SECOND";
+                case COMMAND_THIRD:
+                    return "COMMAND_THIRD";
+                case COMMAND_FOURTH:
+                    return "COMMAND_FOURTH";
+                default:
+                    return "UNKNOWN(" + code + ")";
+            }
+        }
     }
 
     /**
@@ -58,6 +91,30 @@
          * 创建目录失败
          */
         public static final int RESULT_DIR_FAILED = -6;
+
+        /**
+         * 返回错误码的名称, 未知错误码返回 "UNKNOWN(code)"
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case RESULT_OK:
+                    return "RESULT_OK";
+                case RESULT_INVALID_TASK:
+                    return "RESULT_INVALID_TASK";
+                case RESULT_DUPLICATE_TASK:
+                    return "RESULT_DUPLICATE_TASK";
+                case RESULT_UNKNOWN_ERROR:
+                    return "RESULT_UNKNOWN_ERROR";
+                case RESULT_NAME_CONFLICT:
+                    return "RESULT_NAME_CONFLICT";
+                case RESULT_FILE_EXISTS:
+                    return "RESULT_FILE_EXISTS";
+                case RESULT_DIR_FAILED:
+                    return "RESULT_DIR_FAILED";
+                default:
+                    return "UNKNOWN(" + code + ")";
+            }
+        }
     }
 
     /**
@@ -77,44 +134,84 @@
     public static class MessageCodes {
 
         /**
-         * The counter starts at 1, so MSG_START_TASK is 1, MSG_STOP_TASK is 2, and so on through
-         * MSG_CHECK_ALL at 7. DownloadService compares msg.what against these fields, so senders
-         * and receivers only agree while they share this declaration order.
-         */
-        private static int nextWhat = 1;
+         * Message codes are the contiguous range MSG_MIN..MSG_MAX: MSG_START_TASK is 1 through
+         * MSG_CHECK_ALL at 7. The values are written out, so senders and receivers agree no
+         * matter how the fields are ordered; a new code takes the next free value and MSG_MAX
+         * moves to it.
+         */
 
         /**
          * 创建并开始一个任务
          */
-        public static final int MSG_START_TASK = nextWhat++;
+        public static final int MSG_START_TASK = 1;
 
         /**
          * 停止指定任务
          */
-        public static final int MSG_STOP_TASK = nextWhat++;
+        public static final int MSG_STOP_TASK = 2;
 
         /**
          * 删除指定任务
          */
-        public static final int MSG_DELETE_TASK = nextWhat++;
+        public static final int MSG_DELETE_TASK = 3;
 
         /**
          * 任务状态变化
          */
-        public static final int MSG_STATE_CHANGED = nextWhat++;
+        public static final int MSG_STATE_CHANGED = 4;
 
         /**
          * 传递给服务的自定义命令
          */
-        public static final int MSG_SERVICE_COMMAND = nextWhat++;
+        public static final int MSG_SERVICE_COMMAND = 5;
 
         /**
          * 广播状态
          */
-        public static final int MSG_SERVICE_STATE = nextWhat++;
+        public static final int MSG_SERVICE_STATE = 6;
         /**
          * 检查所有任务
          */
-        public static final int MSG_CHECK_ALL = nextWhat++;
+        public static final int MSG_CHECK_ALL = 7;
+
+        /**
+         * 最小消息代码
+         */
+        public static final int MSG_MIN = MSG_START_TASK;
+        /**
+         * 最大消息代码
+         */
+        public static final int MSG_MAX = MSG_CHECK_ALL;
+
+        /**
+         * 判断给定值是否为Handler消息代码
+         */
+        public static boolean isMessage(int what) {
+            return what >= MSG_MIN && what <= MSG_MAX;
+        }
+
+        /**
+         * 返回消息代码的名称, 未知代码返回 "UNKNOWN(what)"
+         */
+        public static String nameOf(int what) {
+            switch (what) {
+                case MSG_START_TASK:
+                    return "MSG_START_TASK";
+                case MSG_STOP_TASK:
+                    return "MSG_STOP_TASK";
+                case MSG_DELETE_TASK:
+                    return "MSG_DELETE_TASK";
+                case MSG_STATE_CHANGED:
+                    return "MSG_STATE_CHANGED";
+                case MSG_SERVICE_COMMAND:
+                    return "MSG_SERVICE_COMMAND";
+                case MSG_SERVICE_STATE:
+                    return "MSG_SERVICE_STATE";
+                case MSG_CHECK_ALL:
+                    return "MSG_CHECK_ALL";
+                default:
+                    return "UNKNOWN(" + what + ")";
+            }
+        }
     }
 }
